In the offer detail list, a stone row that has a shape code falls back to the shape picture when its own image cannot be loaded. That fallback request has no placeholder and no error image of its own. So the row goes blank while the shape picture loads, and it stays blank if that picture also fails. Rows without a shape code end on the no-image drawable. Every row should keep showing the placeholder until its image settles, and should end on the no-image drawable when nothing can be loaded, whether or not it has a shape code.

Today the stone image is loaded in one of two nearly identical Glide chains, chosen by whether the row has a shape code. Both load getWIMAGE_URL() with img_bs as the placeholder and attach a listener whose callbacks return false. They differ only in the error step. Without a shape code the chain ends on error(R.drawable.ic_no_img). With one, the error step is a whole second request, Glide.with(myViewHolder.ivStone).load(...) on the shapeURL template with "ShapeCode" replaced. That inner request has no options at all.

That missing configuration is the weakness. As far as I understand Glide's error-request handling, the main request's failure starts the error request, and that request starts with its own placeholder. It has none, so ivStone is cleared while the shape picture downloads. If the shape picture also fails, Glide looks for the error request's fallback, then its error drawable, then its placeholder. All three are unset, so the view is left empty. The comment above the branch says the placeholder shows until either request finishes. That holds only for the branch without a shape code.

Take a row with shape code "RD" whose stone URL returns an error and whose shape URL also fails. Today it shows img_bs, goes blank when the shape request starts, and stays blank. Under the new lines it shows img_bs the whole time and ends on ic_no_img. Now take a row with shape code "RD" whose stone image fails but whose shape picture loads. Today it flickers to blank and then shows the shape picture. After the change it goes from img_bs straight to the shape picture. A row with no shape code behaves exactly as before in both cases: img_bs, then either the stone image or ic_no_img.

The smallest possible fix adds .placeholder(R.drawable.img_bs) and .error(R.drawable.ic_no_img) to the inner request and leaves the two copies alone. I would rather remove the reason the copies drifted apart. The bug exists because two chains were kept by hand and only one got a terminal error drawable. So I build the stone request once, as a RequestBuilder<Drawable> from Glide.with(activity).load(model.getWIMAGE_URL()).placeholder(R.drawable.img_bs). Then I attach the branch-specific error step, and finish with the single listener and into(myViewHolder.ivStone).

Reassigning the builder works because placeholder and error on a RequestBuilder return a RequestBuilder<Drawable> in the Glide version this file uses. That version is probably 4.9 or later, since the file already calls placeholder directly on Glide.with(...).load(...). This needs one new import, com.bumptech.glide.RequestBuilder. The other imports stay in use because the listener, GlideException, DataSource and Target all remain.

Inside the shape branch I also drop the ternary that re-checked utils.isEmpty(model.getShapeCode()) before the replace. The branch only runs when that check already failed, so the empty-string alternative was unreachable and the URL comes out the same. The inner request keeps Glide.with(myViewHolder.ivStone) as it is today, so the request manager it belongs to does not change. Only its placeholder and error drawable are new.

The listener keeps returning false from both callbacks, so Glide still sets the loaded drawable itself or starts the error request on failure. I keep it rather than dropping it, so that nothing beyond the fallback behaviour changes. Its comment is still accurate. The comment block above the loading now has to say that the shape request carries the same placeholder and ends on ic_no_img, because the old wording would otherwise describe only one branch.

On edge cases: an empty or null stone URL still goes through the same chain. With a shape code it lands on the shape request and now ends on ic_no_img rather than blank if that fails too. Without one it ends on ic_no_img as before. The shapeURL template still has only its literal "ShapeCode" token replaced, and a template without the token still gives a fixed URL, as it did. Nothing else in the binding is touched: the text fields, the fancy-colour visibility rules and the row colours stay as they are.

A test for this should pin down a few things. For a row with a shape code whose stone and shape URLs both fail, ivStone ends holding ic_no_img. While the shape request is in flight, the view still holds img_bs. For a row whose stone image fails but whose shape picture succeeds, the shape picture is what ends up in ivStone. A row without a shape code should still end on ic_no_img after a failed stone load. Running these through a recycled holder, first a shape-code row and then one without, would also confirm that the single chain leaves no stale fallback behind.

Callers are unaffected. OfferDetailActivity only constructs the adapter with itself and its list, and neither the constructor nor any public member changes.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -84,49 +85,39 @@
         }
 
         // With a shape code, a failed stone image falls back to a second Glide request for the
-        // shape picture. Without one, it falls back to the ic_no_img drawable. The placeholder
-        // shows until either finishes.
+        // shape picture. Without one, it falls back to the ic_no_img drawable. The shape request
+        // carries the same placeholder and ends on ic_no_img itself, so the placeholder shows
+        // until either finishes and a row whose images all fail never ends blank.
+        RequestBuilder<Drawable> stoneRequest = Glide.with(activity)
+                .load(model.getWIMAGE_URL())
+                .placeholder(R.drawable.img_bs);
         if(!utils.isEmpty(model.getShapeCode())) {
             // The fallback URL is shapeURL with its literal "ShapeCode" token replaced by this
             // row's shape code.
-            Glide.with(activity)
-                    .load(model.getWIMAGE_URL())
+            stoneRequest = stoneRequest.error(Glide.with(myViewHolder.ivStone)
+                    .load(bsApplication.shapeURL.replace("ShapeCode", model.getShapeCode()))
                     .placeholder(R.drawable.img_bs)
-                    .error(Glide.with(myViewHolder.ivStone).load(bsApplication.shapeURL.replace("ShapeCode", (!utils.isEmpty(model.getShapeCode())) ? model.getShapeCode() : "")))
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false, which leaves Glide to do its usual work:
-                        // set the loaded drawable into ivStone, or start the error request on
-                        // failure.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(myViewHolder.ivStone);
+                    .error(R.drawable.ic_no_img));
         }else {
-            // The same load, but a failure ends on a fixed drawable instead of a second request.
-            Glide.with(activity)
-                    .load(model.getWIMAGE_URL())
-                    .placeholder(R.drawable.img_bs)
-                    .error(R.drawable.ic_no_img)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(myViewHolder.ivStone);
-        }
+            // A failure ends on a fixed drawable instead of a second request.
+            stoneRequest = stoneRequest.error(R.drawable.ic_no_img);
+        }
+        stoneRequest
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, which leaves Glide to do its usual work:
+                    // set the loaded drawable into ivStone, or start the error request on
+                    // failure.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(myViewHolder.ivStone);
 
         // Identity fields fall back to "-" and certificate and location fields to an empty string,
         // so stale text from a reused holder is always overwritten.
